Holding a finger on a book in the borrow list does nothing today, so a reader who wants to look a title up elsewhere or send it to someone has to retype it. A long press should copy the book's name, with its author when known, and confirm it.

The list already receives long presses: onItemLongClick is implemented with the row's view and position, but its body is empty, so the gesture reaches this class and is dropped. Only the behaviour is missing, and the entry point for it exists. Copying suits the gesture because it leaves the reader in the list and disturbs nothing else on screen.

I take the text from the entry of listAll at the given position, which is probably the same lookup a normal tap relies on. Reading the title out of the row's view would tie this to the item layout, and the displayed text may be shortened or decorated. I include the author because a title alone is often ambiguous when pasted into a search box. The platform clipboard service is enough, so the only new imports are ClipData, ClipboardManager and Context. A short toast shows exactly what was copied, since a clipboard write is otherwise silent.

The author can be missing, and plain concatenation would then put the word null or a trailing space on the clipboard. So the author is appended only when it is non-null and not empty. For a book named "Poems" by "Anon", a long press does nothing under the present lines; under the new ones the clipboard holds "Poems Anon" and the toast reads "已复制：Poems Anon". With a null or empty author the clipboard holds just "Poems". Each long press replaces whatever was on the clipboard before, which is what people expect from a copy.

A test should pin down the copied text with an author, with a null author and with an empty one, and that a long press on the second row copies the second book. It still has to be checked on a device that the touch listener does not also report a click when the finger lifts after a long press; it probably keeps the two apart, given that it has separate callbacks.

@@ -10,6 +10,9 @@
  */
 package com.melridex.shuji.xhs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,6 +248,21 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Copies the name, and the author when there is one, so the book can be looked up
+                // or shared outside the app.
+                Borrowbooklist.DataBean book = listAll.get(position);
+                String bookText = book.book_name;
+                if (book.author != null && book.author.length() > 0) {
+                    bookText = bookText + " " + book.author;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument is only a label for the clip; bookText is what gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("book", bookText));
+
+                // The toast repeats the copied text, since the copy itself shows nothing.
+                T.showShort(getActivity(), "已复制：" + bookText);
             }
         }));
 
